The trustpoint enrollment form can lose its entire list of signing CAs because of a single odd entry in the device's object cache. If the cache holds any object that is not a trustpoint, the combo comes up completely empty, without even the "--NONE--" entry. A trustpoint with no name is also looked up in the cache before it is rejected. Such entries should simply be skipped, so that the rest of the list still appears.

Today getCaNames walks the current device's object cache and casts every element to CaTrustpoint without checking its type. isUsableCa does the same with the result of the cache's get. If one cached object is of another type, the cast throws ClassCastException. That exception escapes updateCaList and is caught only by the catch-all in the constructor, which prints the stack trace. setModel is never reached, so caCombo keeps its initial empty model. The user sees a "Signing Trustpoint" choice with nothing to pick, not even "--NONE--". The order of the cache does not matter. One foreign object anywhere in the iteration is enough, because the model is only set after the loop finishes.

The second weakness is the order of the checks in the loop. isUsableCa(tp.getTrustpointName()) runs first, and only afterwards are null or empty names discarded. A nameless trustpoint is therefore passed to the cache's get. Depending on the cache implementation, get(null) may return null or may throw. The emptiness check already sitting in the loop shows that such names are expected to be ignored, not to break the list.

I want the filtering to happen where the data is read, instead of widening the constructor's catch or wrapping updateCaList in its own try. A broader catch would still leave the list empty, or cut off part-way, because of one bad element. An instanceof test lets the loop skip the offending object and keep going. In the loop, I read the name once, test it for null and empty, and only then call isUsableCa. isUsableCa itself gets the same name guard, plus an instanceof check in place of the blind cast, so it is safe if it is ever called from elsewhere. A name that maps to something other than a trustpoint is treated like a name that is missing from the cache: not usable. Both existing comments describe the blind cast and the late name filter, so they have to be rewritten to match.

Take a cache holding trustpoint "TP1", which has a CA certificate and one identity certificate, plus one object of some other type. Today the combo model is left at its default and contains no items. With the new checks the foreign object is skipped, and the list becomes "--NONE--", "TP1". TP1 qualifies because its map size of 2 is greater than 1 with a CA certificate present. Now take a trustpoint with a null name next to "TP1". Today the cache is asked for get(null) before the name is dropped. With the new checks the name is rejected before any lookup, and the list is again "--NONE--", "TP1".

Nothing else changes. The certificate-count rules are the same. "--NONE--" stays first, the LinkedHashSet still removes duplicates, and the callers still construct the panel with no arguments and get the same fields. A test should pin down three cases with a stubbed device cache. A non-trustpoint object in the middle of the iteration must still yield the names that surround it. A trustpoint with a null or empty name must be skipped without a lookup. Usable and unusable certificate maps must be accepted and rejected exactly as before.

@@ -129,10 +129,15 @@
 
     private static boolean isUsableCa( String name )
     {
-        // A name that is not in the device's object cache counts as unusable.
-        CaTrustpoint trustpoint = (CaTrustpoint)MainFrameController.currentDevice().getObjectCache().get(name);
-        if ( trustpoint == null )
+        // Null or empty names cannot name a usable CA and are never looked up.
+        if ( (name == null) || name.equals("") )
             return false;
+        // A name that is not in the device's object cache, or that maps to an object other than a
+        // trustpoint, counts as unusable.
+        Object cached = MainFrameController.currentDevice().getObjectCache().get(name);
+        if ( !(cached instanceof CaTrustpoint) )
+            return false;
+        CaTrustpoint trustpoint = (CaTrustpoint)cached;
         // Worked example: a CA certificate plus one other certificate gives a size of 2, which is
         // usable. A CA certificate alone gives 1, which is not. With no CA certificate, a single
         // certificate of any type suffices.
@@ -157,19 +162,19 @@
         names.add("--NONE--");
         for ( Iterator ite = MainFrameController.currentDevice().getObjectCache().iterator(); ite.hasNext(); )
         {
-            // Every cached object is cast to CaTrustpoint; an object of any other type would throw
-            // ClassCastException here.
-            CaTrustpoint tp = (CaTrustpoint)ite.next();
-
-            // isUsableCa looks the trustpoint up again by name. Null or empty names are only
-            // filtered out after that check.
-            if ( isUsableCa( tp.getTrustpointName() ) )
+            // The cache may hold objects of other types; they are skipped so that one foreign
+            // object does not leave the whole CA list empty.
+            Object cached = ite.next();
+            if ( !(cached instanceof CaTrustpoint) )
+                continue;
+            CaTrustpoint tp = (CaTrustpoint)cached;
+
+            // Null or empty names are filtered out before isUsableCa looks the trustpoint up
+            // again by name.
+            String name = tp.getTrustpointName();
+            if ( (name != null) && (!name.equals("")) && isUsableCa( name ) )
             {
-                String name = tp.getTrustpointName();
-                if ( (name != null) && (!name.equals("")) )
-                {
-                    names.add(name);
-                }
+                names.add(name);
             }
         }
 
